The goods list can only be opened in its default order. The arguments carry a goods type id and a search text, but no sort, so an entry point such as a best-sellers or cheapest-first link has to leave the shopper to open the sort popup and wait for a second load.

Let the opener pass an optional integer argument "sortType": 1 for sales, 2 for price low to high, 3 for price high to low. The first load should use that order and the sort label should show it. A missing, zero or unknown value must behave as today.

When arguments are present, the fragment reads "goodsTypeId" and "searchText" from the bundle and at once calls getGoodsList with the current filter fields. Two of those fields, mSalesVolume and mPriceSort, carry the sort, yet nothing in that branch gives them a value. On a fresh fragment the first request therefore goes out with both null. The only code here that sets them is the callback of the sort popup, which needs a tap.

So the need is not for a new way of sorting. The request already takes the sort, and the popup already knows how to translate a choice into the two fields. What is missing is a path from the arguments to that same translation, taken before the first request. If it came after the request, the shopper would see one order load and then another, which is exactly the waste I want to avoid.

The popup callback mixes two jobs: it turns a row position into field values and a label, and it then resets the list and starts a refresh. Opening the fragment needs only the first job, because its own call to getGoodsList follows directly. I split that part into selectSort and leave reset() and setRefreshing(true) in the callback. Calling the whole callback from the arguments branch would start a refresh on top of the initial load.

I considered letting callers pass the raw request strings, one for sales and one for price. That would be less code in the arguments branch, but it would let an opener set both sorts together, which the popup never does, and the label would still have to be worked out from the strings. A single integer that matches the popup row keeps one meaning per value, and the label comes straight from the row. Named constants give openers something better to write than a bare 2.

The label text lives in mPopSortWindowList, and those rows are built only when the sort control is first tapped. Reading row 2 while the arguments are handled would fail on an empty list. I move the row building into initSortRows and call it from both places. Its size check stays, so whichever call comes first fills the list and the later one does nothing; without that check, a preset sort followed by a tap would show eight rows instead of four.

Take an opener that passes "sortType" as 2. With the present lines the key is ignored, the first request has null for both sorts, and the label is not touched. With the new lines the four rows are built, 2 is greater than 0 and less than 4, and selectSort sets mSalesVolume to null and mPriceSort to "asc" and titles the label with the low-to-high row. The first request then carries that order. Passing 1 gives "desc" for sales and null for price in the same way.

Now take 7, or -1. Neither passes the range check, so selectSort is not called, both fields keep their values and the load runs in the default order. I prefer that to an exception, since a bad sort value is no reason to deny the shopper the list. Zero is treated like a missing key: the label keeps whatever it shows on opening, while choosing row 0 in the popup still sets the title to the comprehensive ranking text, as it does now.

For popup taps the results have to stay identical. Position 0 clears both fields, 1 gives sales "desc", 2 gives price "asc" and 3 gives price "desc", each with the other field null. The shorter form in selectSort yields the same pairs for those four values, and the title is still set before the list is reset and refreshed.

Existing openers are unaffected. The activities that host this fragment create it with the plain constructor, and the search screen also calls search(keyword); neither the constructor nor that method changes. A bundle without the new key falls to the default in getInt. If the platform rebuilds the view with the same arguments, the opener's sort is probably applied again, and the fields and label at least agree with each other. The comments on the class and on the sort rows describe the old arguments and the old moment of building, so they need to follow.

A test should pin the first request for each of 1, 2 and 3, checking both sort values and the label, and check that exactly one request is made on opening. It should also cover a missing key, 0, 4 and -1, all of which must send null for both sorts and leave the label alone. Finally, opening with 3 and then tapping the sort control should still show four rows, and choosing the first one should clear the price sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of goods fetched from ShopMallAPI.getGoods, 16 per page, filtered
- * by goods type, search text, brand and a sort choice. The arguments supply the type id and search
- * text and start the first load. The brand popup, sort popup and search() change the filter fields
+ * by goods type, search text, brand and a sort choice. The arguments supply the type id, search
+ * text and an optional starting sort ("sortType", one of the SORT_ constants) and start the first
+ * load. The brand popup, sort popup and search() change the filter fields
  * and call reset(), which returns to page 1 with an empty list, before reloading or starting a
  * refresh. mCurrentPage is shared by onLoadMore, onRefresh, reset and the error handler. The
  * response handler in getGoodsList uses the returned page numbers to decide whether to replace or
@@ -63,8 +64,16 @@
   LinearLayout mAnchor;
 
   /**
-   * Sort rows are built on the first sort tap, and their order matches the position checks in
-   * onSortSelect.
+   * Values for the optional "sortType" argument. Each one is also the position of its row in the
+   * sort popup.
+   */
+  public static final int SORT_DEFAULT = 0;
+  public static final int SORT_SALES = 1;
+  public static final int SORT_PRICE_ASC = 2;
+  public static final int SORT_PRICE_DESC = 3;
+
+  /**
+   * Sort rows are built once by initSortRows, and their order matches the SORT_ constants.
    */
   private List<PopWindowUtil.Data> mPopSortWindowList = new ArrayList<>();
   /**
@@ -117,6 +126,13 @@
     if (bundle != null) {
       mGoodsTypeId = bundle.getString("goodsTypeId");
       mSearchText = bundle.getString("searchText");
+      // The starting sort is set before the first request. A missing, zero or unknown value
+      // leaves the sort fields and the label untouched.
+      int sortType = bundle.getInt("sortType", SORT_DEFAULT);
+      initSortRows();
+      if (sortType > SORT_DEFAULT && sortType < mPopSortWindowList.size()) {
+        selectSort(sortType);
+      }
       getGoodsList(mCurrentPage, mGoodsTypeId, mSalesVolume, mPriceSort, mBrandId, mSearchText);
     } else {
       mAnchor.setVisibility(View.GONE);
@@ -164,8 +180,8 @@
         });
   }
 
-  @OnClick(R.id.fl_sort) public void onSortSelect() {
-    // The four rows are added once; later taps reuse them.
+  private void initSortRows() {
+    // The four rows are added once; later calls reuse them.
     if (mPopSortWindowList.size() == 0) {
       PopWindowUtil.Data data = new PopWindowUtil.Data();
       data.setLeft(getString(R.string.comprehensive_ranking));
@@ -180,25 +196,30 @@
       mPopSortWindowList.add(data2);
       mPopSortWindowList.add(data3);
     }
+  }
+
+  /**
+   * Sets the sort fields and the label but makes no request. SORT_DEFAULT clears both sorts, and
+   * only one of the two sort fields is ever set. The sort rows must already be built.
+   */
+  private void selectSort(int sortType) {
+    mSalesVolume = sortType == SORT_SALES ? "desc" : null;
+    if (sortType == SORT_PRICE_ASC) {
+      mPriceSort = "asc";
+    } else if (sortType == SORT_PRICE_DESC) {
+      mPriceSort = "desc";
+    } else {
+      mPriceSort = null;
+    }
+    mSort.setTitle(mPopSortWindowList.get(sortType).getLeft());
+  }
+
+  @OnClick(R.id.fl_sort) public void onSortSelect() {
+    initSortRows();
     PopWindowUtil.showSelect(getActivity(), mAnchor, mPopSortWindowList,
         new PopWindowUtil.OnItemSelect1Listener() {
           @Override public void onItemSelect(int position) {
-            // 0 clears both sorts, 1 sorts by sales descending, 2 by price ascending and 3 by
-            // price descending. Only one of the two sort fields is ever set.
-            if (position == 0) {
-              mSalesVolume=null;
-              mPriceSort=null;
-            } else if (position == 1) {
-              mSalesVolume = "desc";
-              mPriceSort = null;
-            } else if (position == 2) {
-              mSalesVolume=null;
-              mPriceSort = "asc";
-            } else if (position == 3) {
-              mSalesVolume=null;
-              mPriceSort = "desc";
-            }
-            mSort.setTitle(mPopSortWindowList.get(position).getLeft());
+            selectSort(position);
             reset();
             // Unlike the brand and search paths, which call getGoodsList themselves, this path
             // makes no request here; after reset() it only puts the layout into the refreshing
